The location search screen has no notion of a search in progress. Spaces alone are sent as a query, and adding a trailing space repeats a search that is already answered. A result list that gets replaced is never told its lifecycle is over. Picking a recent location, unlike picking a result, leaves the keyboard and the typed search as they were, and a second tap repeats the whole selection. Make typing, results and picks behave as one search: blank text clears, answered text is not searched again, and any pick ends the search once, in the same way.

The screen reacts to four events: text settling in the search field, a batch of results arriving, a result being chosen and a recent location being tapped. Today each event has its own handler, and no handler knows what the others have done. The problems in the task all come from that missing state, so I want to give the state a home instead of patching four handlers separately.

The query path comes first. The debounced callback tests `!query.isNullOrEmpty()`, which asks only whether there are characters, not whether there is anything to look for. If the field holds two spaces, the test passes and `search("  ")` is called. If the user types "dallas", lets it settle and then adds a space, the present lines call `search("dallas")` and then `search("dallas ")`, although the user is asking for the same place.

With the new lines the text is trimmed before anything else happens. Two spaces become the empty string, which takes the `clearSearch()` branch. "dallas " becomes "dallas", which equals the stored `activeQuery`, so nothing is sent once results for it have arrived. A real change such as "dallas f" still differs after trimming and is searched as usual.

Skipping a repeated query has a risk I want to avoid. If a search fails, the user may delete the last letter and retype it before the debounce settles, simply to try again. A plain equality check would swallow that retry. I therefore keep a second flag, `answered`, which is reset when a query is handed over and set when results arrive. A repeat is skipped only when both conditions hold. A failed search probably emits no results, in which case the retry goes through.

The flag is not exact. If results for an older query arrive late, they mark the newer query as answered, because the results carry no query that I could compare here. The worst outcome is that retries of identical text are skipped, and any real change to the text still searches. I accept that in preference to guessing at what the view model could report.

The first settled text needs care too. The view model can outlive the view, for example across a configuration change, and may still hold earlier results. If `activeQuery` started as an empty string, a user who empties a restored field before the debounce settles would see those old results stay. Starting it as null means the first settled text never counts as a repeat, so a first empty text still reaches `clearSearch()`.

The results path has a quieter gap. Each emission assigns a new `LocationAdapter` to the list, while `setLifecycleDestroyed()` is called only in `onDestroyView`, on whichever adapter is attached at that moment. After three batches, two adapters have been dropped without that call. The existing teardown clearly treats the call as part of letting an adapter go, so replacing one should include it as well. I keep the order the teardown uses: the adapter is told first and is detached afterwards.

I considered updating a single `LocationAdapter` in place. That would need a way to hand it new data, and the only use here is its constructor. Changing the adapter class would reach beyond this screen, so building one adapter per batch stays and only the handover changes.

Picks show the clearest inconsistency. The callback for a chosen result clears focus, clears the search and then calls `handleLocationSelected`. The callback for a recent location calls `handleLocationSelected` directly. If someone types a few letters and then taps a recent location, the focus is not released and the search is not cleared, so the keyboard can remain up while the screen is being left. Both callbacks should go through one `finish` function that does all three steps.

Neither callback guards against a second pick. `handleLocationSelected` stores the location and, as its comment says, switches the weather model and pops the screen. Two quick taps on recent locations A and B, both arriving before the view goes away, run all of that twice, and the second pop probably takes the user back one screen too far. With a `finished` flag the tap on A completes and the tap on B is ignored. The same flag drops a debounced query that settles after the pick, so a search cannot start on a screen the user has already left. The flag is never reset, which is right as long as a pick always leaves the screen.

For the shape, I prefer a private inner class, `SearchSession`, over loose fields on the fragment. The fragment instance can outlive its view, so loose fields would have to be reset by hand in `onDestroyView`, and forgetting `finished` would leave a screen that ignores every pick. A session is created in `onViewCreated` and dropped in `onDestroyView`, so a new view always starts with fresh state. Being an inner class, it can use the fragment's `viewModel` and `handleLocationSelected` without extra wiring.

The session has to exist before `subscribeToViewModel()` runs, because the observer and the selection callback both refer to it. They read it through a safe call, as the code does with the binding. One consequence is that a result pick reported while there is no view is now ignored, where the present callback would still go on to `handleLocationSelected`. Such a pick comes from a tap on a row, so I do not expect it in practice, and ignoring it is the safer outcome. The teardown of both adapters moves into `close()`, with the recent list still first and the binding still cleared last.

Tests should pin down the behaviour at these boundaries. Text of two spaces should lead to `clearSearch()` and never to `search`. "dallas", then results, then "dallas " should produce one search, while the same sequence without results should produce two. Two batches of results should leave the first adapter notified. A recent pick and a result pick should both clear the search, and two picks in a row should store and navigate only once, using the first location.

What stays open is how `clearSearch()` behaves when nothing is being searched, because a recent pick now calls it even if the field was never used. It is already called today whenever the settled text is empty, so it probably copes with having nothing to clear. Nothing in the layout, the stored recent locations or the two adapter classes has to change for this.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for a location or pick a recent one, then hands the choice to the
  * activity's shared weather view model and pops back to the previous screen. Typed queries pass
- * through a lifecycle-bound debouncing listener into the search view model, and each batch of
- * results replaces the results list's adapter. Both a search-result pick and a recent-location
- * click end in handleLocationSelected, which stores the location, sets the weather coordinates and
- * navigates back. The binding lives only between onCreateView and onDestroyView, so every later
- * use goes through safe calls.
+ * through a lifecycle-bound debouncing listener into a SearchSession, which decides whether the
+ * text needs a new search, and each batch of results replaces the results list's adapter. Both a
+ * search-result pick and a recent-location click finish the session, which happens at most once
+ * and ends in handleLocationSelected: it stores the location, sets the weather coordinates and
+ * navigates back. The binding lives only between onCreateView and onDestroyView, and the session
+ * only between onViewCreated and onDestroyView, so every later use goes through safe calls.
  */
 package com.velbelix.spectrumnews.weather
 
@@ -50,6 +51,12 @@
     private var binding: FragmentWeatherLocationSearchBinding? = null
 
     /**
+     * The search taking place on the current view. Each view gets a new session, so nothing
+     * remembered about an earlier search or pick carries over to the next view.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
      * Scoped to this fragment, unlike weatherViewModel, so search state is discarded when the
      * fragment goes.
      */
@@ -83,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created first, because the observers and the query listener all report to the session.
+        searchSession = binding?.let { SearchSession(it) }
         // Observers are registered before the adapters exist, but LiveData delivers nothing until
         // the view lifecycle is started, which is after initializeFragment has set the
         // recent-searches adapter.
@@ -93,14 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding?.recentSearchesRecyclerView?.adapter as? WeatherRecentLocationAdapter)
-            ?.setLifecycleDestroyed()
-        // Each adapter is told about the destroyed lifecycle before it is detached, and the
-        // binding is cleared last, after both lists.
-        binding?.recentSearchesRecyclerView?.adapter = null
-        (binding?.searchResultsRecyclerView?.adapter as? LocationAdapter)
-            ?.setLifecycleDestroyed()
-        binding?.searchResultsRecyclerView?.adapter = null
+        // The session releases both lists; the binding is cleared last, after them.
+        searchSession?.close()
+        searchSession = null
         binding = null
     }
 
@@ -109,9 +113,13 @@
      * recentWeatherLocation observer.
      */
     override fun recentWeatherLocationClicked(location: Location) {
-        handleLocationSelected(location)
-    }
-
+        searchSession?.finish(location)
+    }
+
+    /**
+     * Applies the pick and leaves the screen. Reached only through SearchSession.finish, which
+     * makes sure that it runs once per session.
+     */
     private fun handleLocationSelected(location: Location) {
         // Stores the pick as a recent location before the weather model switches to it and this
         // screen is popped.
@@ -174,14 +182,9 @@
                 DebouncingQueryTextListener(
                     lifecycle
                 ) { query ->
-                    // Handle the debounced query execution
-                    if (!query.isNullOrEmpty()) {
-                        // Runs only after the debounce settles; a null or empty query clears the
-                        // results instead of searching.
-                        viewModel?.search(query)
-                    } else {
-                        viewModel?.clearSearch()
-                    }
+                    // Runs only after the debounce settles; the session decides whether the text
+                    // starts a search, clears the results or changes nothing.
+                    searchSession?.onQueryChanged(query)
                 }
             )
         }
@@ -193,20 +196,18 @@
 
         // Search results
         viewModel.searchResults.observe(viewLifecycleOwner) {
-            // Every emission builds a new LocationAdapter rather than updating the existing one.
-            binding?.searchResultsRecyclerView?.adapter = LocationAdapter(it)
+            // Every emission builds a new LocationAdapter rather than updating the existing one;
+            // the session releases the adapter that is replaced.
+            searchSession?.showResults(LocationAdapter(it))
         }
 
         // Load the stored recent locations into the view model; they come back via the observer below
         viewModel.updateRecentWeatherLocations(SharedPreferenceManager.recentWeatherLocations(requireContext()))
 
-        // Called by the view model when a search result is chosen; it drops focus to release the
-        // keyboard and clears the search before taking the common selection path.
+        // Called by the view model when a search result is chosen; it ends the session in the same
+        // way as a click on a recent location.
         viewModel.handleLocationSelected = { location ->
-            // Unbind keyboard from search screen
-            view?.clearFocus()
-            viewModel.clearSearch()
-            handleLocationSelected(location)
+            searchSession?.finish(location)
         }
 
 
@@ -219,4 +220,81 @@
         }
 
     }
+
+    /**
+     * One search on one view, from the first typed text to the pick that ends it. It remembers
+     * what was last searched for and whether a location has been picked, so that typing, results
+     * and picks stay consistent with each other.
+     */
+    private inner class SearchSession(private val views: FragmentWeatherLocationSearchBinding) {
+        /**
+         * Trimmed text last handed to the view model. Null until the first text settles, so that
+         * the first text always goes through: the view model may still hold results from a
+         * previous view.
+         */
+        private var activeQuery: String? = null
+
+        /** Whether any results have arrived since activeQuery was handed over. */
+        private var answered = false
+
+        /** Set by the first pick; later picks and queries are ignored. */
+        private var finished = false
+
+        /**
+         * Searches for the given text, or clears the search if the text is blank. Text that
+         * differs from an answered query only in surrounding whitespace changes nothing, while an
+         * unanswered query may be repeated, which lets the user retry a failed search.
+         */
+        fun onQueryChanged(text: String?) {
+            if (finished) return
+
+            val query = text?.trim().orEmpty()
+            if (answered && query == activeQuery) return
+
+            // Updated before the call, as the view model may deliver results right away.
+            activeQuery = query
+            answered = false
+            if (query.isEmpty()) {
+                viewModel.clearSearch()
+            } else {
+                viewModel.search(query)
+            }
+        }
+
+        /** Puts a new batch of results on screen in place of the previous one. */
+        fun showResults(adapter: LocationAdapter) {
+            answered = true
+            releaseResults()
+            views.searchResultsRecyclerView.adapter = adapter
+        }
+
+        /**
+         * Ends the search with the picked location. Only the first pick counts, because a second
+         * one would navigate back again.
+         */
+        fun finish(location: Location) {
+            if (finished) return
+            finished = true
+
+            // Unbind keyboard from search screen
+            views.root.clearFocus()
+            viewModel.clearSearch()
+            handleLocationSelected(location)
+        }
+
+        /** Releases both lists when the view goes away, with or without a pick. */
+        fun close() {
+            (views.recentSearchesRecyclerView.adapter as? WeatherRecentLocationAdapter)
+                ?.setLifecycleDestroyed()
+            views.recentSearchesRecyclerView.adapter = null
+            releaseResults()
+        }
+
+        private fun releaseResults() {
+            // The adapter is told about the destroyed lifecycle before it is detached.
+            (views.searchResultsRecyclerView.adapter as? LocationAdapter)
+                ?.setLifecycleDestroyed()
+            views.searchResultsRecyclerView.adapter = null
+        }
+    }
 }
